Each buffer start, ad chaptering, QoE update and high frame rate quality change is reported as its own diagnostic record, and nothing describes the playback session as a whole. Anyone asking how often a session rebuffered, and on which kind of network, has to collect and count loose records. When playback stops, we want one additional record, queued right after the renderer scheme record, that totals these events for the session and gives the last reported QoE value and frame rate quality. Sessions must not leak into each other, and all existing records must stay exactly as they are.

The reporter today is a pure translator. An event comes in, a record with a name, a note and the Discrete state goes to the queue, and nothing is remembered. The class comment says so directly: it holds no state beyond the collaborators given at construction. That keeps the class simple, but it also means that no record can say anything about more than one event.

The gap is clearest at buffer start. That handler samples the network state and queues it as NetworkConnectionStatus, one record per episode. The questions people bring to such data are about the session: how many times it buffered, on which network, and whether the network kept changing in between. Each answer has to be rebuilt later by grouping and counting records, although this object saw every one of those events as it happened.

Playback stop is the natural moment to answer. handlePlaybackStopEvent already queues a RendererScheme record, so records queued at that point have a path out. I considered doing it in terminate instead, but the queue may already be flushed or closing by then, and I would have to check that. Placing the summary straight after the RendererScheme record relies only on something the code already does.

Which events to total needs some care. The header comment separates handlers marked for subscription from those invoked as ordinary methods. I know that some reporters are constructed with neither a bus nor a transport, so such an instance gets no stop event through a subscription. If I counted directly invoked handlers such as the one for video resolution changes, their totals could build up on an instance that never summarises, while the subscribed instance reported a zero that looks like a fact. So I total only the subscribed events that produce their own records: ad chaptering, buffer start, high frame rate quality and QoE.

Records that arrive already built stay out of the totals too. They can carry any name, and counting them would say little about the session. Their route to the queue does not change.

The totals go into a small private nested class rather than a set of loose counters on the reporter. The reason is locking. The content bus and the playback transport are separate sources and may deliver on different threads, so a QoE update could probably land while a stop is being handled. With the counters behind one lock, reading them and clearing them is a single step, and an update falls wholly before or wholly after it. The queue call stays outside that lock.

One narrow window remains. An event whose own record is already queued, but which has not reached the totals when a stop is processed on another thread, counts towards whatever follows. Closing that window would mean holding a lock around the queue call in every handler, which is a poor trade for a diagnostic total. Counting after queueing does ensure that nothing is totalled unless its own record was accepted first.

Session boundaries come from two places. Producing the summary clears the totals, so an instance that goes on to a second playback starts from zero. initialize clears them as well, before registering with either source, which covers a previous run that ended without any stop event. Such a run gets no summary at all. I accept that, because the request ties the record to playback stopping.

Take a session with four buffer starts whose network states are named, for illustration, WIFI, WIFI, WAN and WIFI, followed by QoE values 3.9 and 4.2 and then a stop. Under the present lines the queue receives four NetworkConnectionStatus records, two QoeValue records and one RendererScheme record. Under the new lines it receives the same seven in the same order, then a PlaybackSessionSummary record. Its note gives 4 buffer starts, a network breakdown of WAN=1|WIFI=3, 2 network changes between buffer starts, 0 ad chapterings, 2 QoE updates with a last value of 4.2, and 0 high frame rate updates with a last quality of none.

A quiet session is the other useful example. If playback stops with none of these events seen, the present lines queue only RendererScheme. The new lines queue that and then a summary with zero counts and none for the network breakdown, the last QoE and the last quality. I prefer that to suppressing an empty summary, because a session that never buffered is a result worth seeing. It follows that a second stop with nothing in between gives a second, all-zero summary, just as it already gives a second RendererScheme record.

Several format choices matter for whoever reads the note. The network breakdown is kept sorted by state name, so its order depends on which states occurred and not on when. Its entries are joined with a pipe, since the fields of the note are already separated by commas. The high frame rate description is free text and could contain a comma of its own, so it goes at the very end. Numbers are formatted with Locale.US, so the device language has no effect.

The QoE value arrives as a string, and I keep it that way. Averaging it or finding a minimum would mean parsing text whose format I would be guessing at, and a value that fails to parse would then need handling inside a reporting path. A count and the last value are honest about what is known. The buffer handler similarly reads the network state once and uses that sample for both its own record and the totals, so the two can never disagree.

Two comments become untrue and have to change with the behaviour. The class comment can no longer claim that there is no state, and should say when the totals are cleared. The header comment should mention that subscribed events also feed a summary. Constructor signatures, handler names and existing record names and notes all stay the same, so callers that build or invoke a reporter need no change.

Tests should drive a reporter with a mocked queue and connection manager. They should pin the order of RendererScheme followed by the summary, the exact note for the mixed sequence above, and the zero note for a quiet session. They should also check that a second playback on the same instance starts from zero, both after a stop and after a fresh initialize with no stop before it. One more case should feed the same network state repeatedly and expect 0 changes, since the first sample has no predecessor and must not count as a change.

@@ -4,7 +4,9 @@
  * the Discrete state, then passes it through a single private method that adds it to the queue.
  * Handlers marked @Subscribe receive events once initialize registers this object with the
  * optional content bus and playback transport. The remaining handlers carry no annotation and are
- * invoked as ordinary methods. terminate unregisters from the same two sources.
+ * invoked as ordinary methods. Subscribed events that get a record of their own here are also
+ * totalled per playback session, and the totals are queued as one summary record when playback
+ * stops. terminate unregisters from the same two sources.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -27,10 +29,13 @@
 import com.amazon.avod.qos.metadata.QOSEventName;
 import com.amazon.avod.qos.reporter.AloysiusDiagnosticsState;
 import com.amazon.avod.util.PlayerDLog;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,8 +43,9 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Holds no state of its own beyond the collaborators given at construction, so the same instance
- * can serve any number of events between initialize and terminate.
+ * Besides the collaborators given at construction, the only state held is the set of totals for the
+ * playback session in progress. The totals are cleared by initialize and again whenever a summary is
+ * queued, so the same instance can serve any number of sessions one after another.
  */
 public class AloysiusDiagnosticsReporter implements MediaEventReporter
 {
@@ -62,6 +68,12 @@
      * Read only when buffering starts, to capture the connection state at that moment.
      */
     private final NetworkConnectionManager mNetworkConnectionManager;
+
+    /**
+     * Totals of the subscribed events seen since initialize or since the last playback stop,
+     * whichever came later.
+     */
+    private final SessionSummary mSessionSummary = new SessionSummary();
 
     /**
      * Construct an AloysiusDiagnosticsReporter with the given args, using the shared NetworkConnectionManager instance.
@@ -110,6 +122,7 @@
         final String humanReadableChapterNote = adChapteringEvent.getChapteringNote();
         PlayerDLog.devf("AdChaptering report DiagnosticEvent %s", humanReadableChapterNote);
         reportDiagnosticEvent(new AloysiusDiagnosticEvent("AdChapteringOccurred", humanReadableChapterNote, AloysiusDiagnosticsState.Discrete));
+        mSessionSummary.recordAdChaptering();
     }
 
     public void handleAdPlayHeadOutOfBoundsEvent(final AdPlayHeadOutOfBoundsEvent adPlayHeadOutOfBoundsEvent) {
@@ -175,7 +188,10 @@
     @Subscribe
     public void handleBufferStartEvent(final BufferStartEvent bufferStartEvent) {
         // When ever a buffer starts, we record the current network connection status
-        reportDiagnosticEvent(new AloysiusDiagnosticEvent("NetworkConnectionStatus", mNetworkConnectionManager.getNetworkInfo().getNetworkState().name(), AloysiusDiagnosticsState.Discrete));
+        final String networkState = mNetworkConnectionManager.getNetworkInfo().getNetworkState().name();
+        reportDiagnosticEvent(new AloysiusDiagnosticEvent("NetworkConnectionStatus", networkState, AloysiusDiagnosticsState.Discrete));
+        // The same sample feeds the totals, so the summary always agrees with the individual records.
+        mSessionSummary.recordBufferStart(networkState);
     }
 
     /**
@@ -192,6 +208,7 @@
         final String humanReadableHFRQuality = highFrameRateQualityEvent.getDescription();
         PlayerDLog.devf("HFRQuality report DiagnosticEvent %s", humanReadableHFRQuality);
         reportDiagnosticEvent(new AloysiusDiagnosticEvent("HighFrameRateQuality", humanReadableHFRQuality, AloysiusDiagnosticsState.Discrete));
+        mSessionSummary.recordHighFrameRateQuality(humanReadableHFRQuality);
     }
 
     /**
@@ -203,6 +220,11 @@
         final String rendererScheme
                 = String.format(Locale.US, "%s|%s", playbackStopEvent.getRendererScheme().toString(), playbackStopEvent.getDrmScheme());
         reportDiagnosticEvent(new AloysiusDiagnosticEvent("RendererScheme", rendererScheme, AloysiusDiagnosticsState.Discrete));
+
+        // Queued even when every total is zero, because a session that never buffered is a result too.
+        final String sessionSummary = mSessionSummary.drainToNote();
+        PlayerDLog.devf("Playback stopped, reporting %s", sessionSummary);
+        reportDiagnosticEvent(new AloysiusDiagnosticEvent("PlaybackSessionSummary", sessionSummary, AloysiusDiagnosticsState.Discrete));
     }
 
     /**
@@ -220,8 +242,10 @@
      */
     @Subscribe
     public void handleQoeUpdateEvent(final QoeUpdateEvent qoeUpdateEvent) {
-        reportDiagnosticEvent(new AloysiusDiagnosticEvent("QoeValue", qoeUpdateEvent.getValueStr(), AloysiusDiagnosticsState.Discrete));
-        PlayerDLog.logf("QoeEvaluator report: " + qoeUpdateEvent.getValueStr());
+        final String qoeValue = qoeUpdateEvent.getValueStr();
+        reportDiagnosticEvent(new AloysiusDiagnosticEvent("QoeValue", qoeValue, AloysiusDiagnosticsState.Discrete));
+        mSessionSummary.recordQoeUpdate(qoeValue);
+        PlayerDLog.logf("QoeEvaluator report: " + qoeValue);
     }
 
     /**
@@ -240,6 +264,9 @@
      */
     @Override
     public void initialize() {
+        // Drops totals left by an earlier run that ended without a playback stop. Done before
+        // registering, so no event of the new session can be lost to it.
+        mSessionSummary.reset();
         if (mEventBus != null) {
             mEventBus.registerEventBusHandler(this);
         }
@@ -261,4 +288,113 @@
             mEventTransport.unregisterEventBusHandler(this);
         }
     }
+
+    /**
+     * Running totals for one playback session, turned into the note of a single record when playback
+     * stops. Every method takes the instance lock, because the content bus and the playback transport
+     * are separate sources and may deliver on different threads.
+     */
+    private static final class SessionSummary
+    {
+        /**
+         * Stands in the note for anything that was never reported during the session.
+         */
+        private static final String NOT_REPORTED = "none";
+
+        /**
+         * Buffer starts per network state name. Sorted, so the order in the note depends only on
+         * which states occurred and not on when they did.
+         */
+        private final Map<String, Integer> mBufferStartsByNetworkState = new TreeMap<>();
+        private int mBufferStarts;
+        /**
+         * Null until the first buffer start of the session.
+         */
+        @Nullable
+        private String mLastNetworkState;
+        private int mNetworkStateChanges;
+
+        private int mAdChapterings;
+
+        private int mQoeUpdates;
+        private String mLastQoeValue = NOT_REPORTED;
+
+        private int mHighFrameRateUpdates;
+        private String mLastHighFrameRateQuality = NOT_REPORTED;
+
+        /**
+         * Counts one buffer start under the given state. A network change is counted only against the
+         * previous buffer start, so the first one of a session never counts as a change.
+         */
+        synchronized void recordBufferStart(@Nonnull final String networkState) {
+            mBufferStarts++;
+            final Integer previousCount = mBufferStartsByNetworkState.get(networkState);
+            mBufferStartsByNetworkState.put(networkState, previousCount == null ? 1 : previousCount + 1);
+
+            if (mLastNetworkState != null && !mLastNetworkState.equals(networkState)) {
+                mNetworkStateChanges++;
+            }
+            mLastNetworkState = networkState;
+        }
+
+        synchronized void recordAdChaptering() {
+            mAdChapterings++;
+        }
+
+        /**
+         * Keeps the value as the text it arrived in, so nothing is assumed about its format.
+         */
+        synchronized void recordQoeUpdate(final String qoeValue) {
+            mQoeUpdates++;
+            mLastQoeValue = qoeValue;
+        }
+
+        synchronized void recordHighFrameRateQuality(final String qualityDescription) {
+            mHighFrameRateUpdates++;
+            mLastHighFrameRateQuality = qualityDescription;
+        }
+
+        /**
+         * Builds the note and clears the totals under one lock, so each event is counted in exactly
+         * one session.
+         */
+        @Nonnull
+        synchronized String drainToNote() {
+            // The pipe keeps the per-state counts apart from the comma separated fields around them.
+            final String networkStates = mBufferStartsByNetworkState.isEmpty()
+                    ? NOT_REPORTED
+                    : Joiner.on('|').withKeyValueSeparator("=").join(mBufferStartsByNetworkState);
+            // The frame rate description is free text that may hold commas, so it comes last.
+            final String note = String.format(Locale.US,
+                    "PlaybackSessionSummary DiagnosticEvent: Buffer starts: %d, Network at buffer start: %s, "
+                            + "Network changes between buffer starts: %d, Ad chapterings: %d, "
+                            + "QoE updates: %d, Last QoE: %s, "
+                            + "High frame rate updates: %d, Last high frame rate quality: %s",
+                    mBufferStarts,
+                    networkStates,
+                    mNetworkStateChanges,
+                    mAdChapterings,
+                    mQoeUpdates,
+                    mLastQoeValue,
+                    mHighFrameRateUpdates,
+                    mLastHighFrameRateQuality);
+            reset();
+            return note;
+        }
+
+        /**
+         * Returns every total to its value at construction.
+         */
+        synchronized void reset() {
+            mBufferStartsByNetworkState.clear();
+            mBufferStarts = 0;
+            mLastNetworkState = null;
+            mNetworkStateChanges = 0;
+            mAdChapterings = 0;
+            mQoeUpdates = 0;
+            mLastQoeValue = NOT_REPORTED;
+            mHighFrameRateUpdates = 0;
+            mLastHighFrameRateQuality = NOT_REPORTED;
+        }
+    }
 }
